Adding a photo or video can end on an empty screen or in a crash. If the photo file cannot be created, no camera app is found, or the start mode is unknown, the screen stays open with nothing on it. A video result without a URI does the same, and a gallery photo without one opens a preview of the text "null". Opening a gallery or the video camera with no app to handle it crashes. In all these cases the screen should close and the caller should get an ordinary cancelled result. Successful flows must stay as they are.

This activity has no content of its own. It launches a camera or a picker and then shows a preview of what comes back. So whenever a launch does not happen, or a result carries nothing to preview, there is no reason for it to stay open. The present code overlooks that in several places, and each one strands the user on a screen that most likely shows only an empty container, or takes the app down.

On the starting side, the IOException handler prints the stack trace and returns, and its own comment admits that no camera is launched and no fragment is shown. The availability check around the photo capture launch has no alternative, so when no camera app resolves, the function simply runs out. The when over the start mode has no else, so a missing extra, which the property comment says reads as 0, also launches nothing. In none of these cases does anything close the activity.

The other three launches fail differently. The two ACTION_PICK intents and the video capture call startActivityForResult directly, with nothing around them to handle a missing app. On a device without a gallery that accepts the pick, the platform throws ActivityNotFoundException, and nothing in those lines catches it. That is the same situation as a missing photo camera, yet it ends in a crash instead of a blank screen.

On the result side, take a gallery photo result whose intent is null. The expression data?.data.toString() calls the nullable toString, which gives the four-character string "null", and openGalleryImagePreviewFragment receives that as if it were a URI. With the new lines the URI is null, so no preview opens and the activity finishes. When the picker returns content://media/external/images/media/42, both the present and the new lines pass exactly that string along with GALLERY_MODE, so a normal pick is unaffected.

Video results avoid the bogus string because of the let call, but they stop there: with data?.data null the let is skipped and nothing else runs. Under the new lines that case calls finish. The video camera and the video gallery do the same thing with their results, so I put both request codes on one branch; keeping two copies of the same if and else would only invite them to drift apart. A result with a URI still goes to openVideoPreviewFragment with the same value.

For the outcome I want plain finish() without a setResult call. The platform then reports RESULT_CANCELED to the caller, which is the honest answer, since no media was added. HomeFragment and ModuleDetailActivity start this flow with the four add codes and branch on the same codes afterwards, so they need no new code or extra to understand. They probably look at the result code before refreshing anything; that is worth checking, but a cancelled result is something they must already cope with.

For the missing apps I considered repeating the resolveActivity style of check in front of each launch. I prefer catching ActivityNotFoundException, because package visibility rules on newer Android versions can make a lookup return null even though the launch would work, and then we would refuse a picker that exists. A small helper, launchOrClose, holds the try and catch for the three unguarded launches, and it prints the stack trace just as the IOException handler does. The photo capture keeps its existing check and only gains the missing else, so I do not alter when the photo file gets created. That leaves the visibility limitation on the photo path as it is, but the user is at least no longer stranded there.

One case I deliberately leave alone is a result with an unfamiliar request code. It is tempting to add an else to the result handling too, but launches made by a fragment reach the activity with a request code changed by the support library, and PermissionInfoFragment probably starts the camera itself. Closing on an unknown code could therefore kill a perfectly good flow. Only the codes that this activity recognises and finds without a URI should close it. On the start side, by contrast, an unknown mode really does mean there is nothing to do.

Calling finish() from the start path is safe even when it runs during creation, since the platform supports that and the activity simply never settles on screen. In the IOException handler the return must stay after it, otherwise execution would continue to the launch with no photo file. Two comments become false and have to follow the behaviour: the one on startMode saying that identifyStartMode launches nothing, and the one saying that a video result without a URI opens nothing.

Tests should start the activity with no mode extra and expect it to be finishing with a cancelled result. They should deliver a gallery photo result and both video results with a null intent and expect the same, with no preview opened. A picker launch that throws ActivityNotFoundException should end in a closed activity, not an escaping exception. Alongside those, a result with a real URI for each source should still open its preview and leave the activity running.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -78,7 +79,7 @@
 
     /**
      * Bundle.getInt returns 0 when the extra is absent, which matches none of the four modes, so
-     * identifyStartMode launches nothing and getModuleType reports Videos.
+     * identifyStartMode closes the activity and getModuleType reports Videos.
      */
     private val startMode: Int? by lazy { intent?.extras?.getInt(START_MODE_KEY) }
     /**
@@ -154,8 +155,9 @@
                             } catch (ex: IOException) {
                                 // Error occurred while creating the File
                                 ex.printStackTrace()
-                                // Leaves identifyStartMode with no camera launched and no fragment
-                                // shown.
+                                // Without a file there is no capture to wait for and nothing to
+                                // show, so the flow ends here as cancelled.
+                                finish()
                                 return
                             }
 
@@ -177,6 +179,9 @@
                             // ADD_PHOTO_FROM_CAMERA_REQUEST_CODE, and onActivityResult dispatches
                             // on that same code.
                             startActivityForResult(this, PermissionInfoFragment.CAPTURE_PHOTO_FROM_CAMERA_REQUEST_CODE)
+                        } else {
+                            // No camera app was found for the capture intent
+                            finish()
                         }
                     }
                 } else {
@@ -187,7 +192,7 @@
             ADD_PHOTO_FROM_GALLERY_REQUEST_CODE -> {
                 Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivityForResult(this, ADD_PHOTO_FROM_GALLERY_REQUEST_CODE)
+                    launchOrClose(this, ADD_PHOTO_FROM_GALLERY_REQUEST_CODE)
                 }
             }
 
@@ -197,7 +202,7 @@
                 // result intent's data.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-                        startActivityForResult(this, PermissionInfoFragment.CAPTURE_VIDEO_FROM_CAMERA_REQUEST_CODE)
+                        launchOrClose(this, PermissionInfoFragment.CAPTURE_VIDEO_FROM_CAMERA_REQUEST_CODE)
                     }
                 } else {
                     openPermissionInfoFragment(PermissionInfoFragment.REGULAR_VIDEO_MODE)
@@ -206,9 +211,25 @@
 
             ADD_VIDEO_FROM_GALLERY_REQUEST_CODE -> {
                 Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).apply {
-                    startActivityForResult(this, ADD_VIDEO_FROM_GALLERY_REQUEST_CODE)
-                }
-            }
+                    launchOrClose(this, ADD_VIDEO_FROM_GALLERY_REQUEST_CODE)
+                }
+            }
+
+            // A missing or unknown mode has nothing to launch
+            else -> finish()
+        }
+    }
+
+    /**
+     * Starts the camera or a picker. If no app on the device can handle the intent, the activity
+     * closes and the caller gets the default cancelled result.
+     */
+    private fun launchOrClose(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            finish()
         }
     }
 
@@ -328,18 +349,30 @@
                 // restored from saved state if the activity was recreated in between.
                 PermissionInfoFragment.CAPTURE_PHOTO_FROM_CAMERA_REQUEST_CODE -> openCameraImagePreviewFragment(pathToCapturedImage, ImagePreviewFragment.CAMERA_MODE)
 
+                // A result with no data URI leaves nothing to preview, so it closes the activity.
                 ADD_PHOTO_FROM_GALLERY_REQUEST_CODE -> {
-                    openGalleryImagePreviewFragment(
-                        data?.data.toString(),
-                        ImagePreviewFragment.GALLERY_MODE
-                    )
-                }
-
-                // Both video sources open the same preview, and a result with no data URI opens
-                // nothing.
-                PermissionInfoFragment.CAPTURE_VIDEO_FROM_CAMERA_REQUEST_CODE -> data?.data?.let { openVideoPreviewFragment(it) }
-
-                ADD_VIDEO_FROM_GALLERY_REQUEST_CODE -> data?.data?.let { openVideoPreviewFragment(it) }
+                    val imageUri = data?.data
+                    if (imageUri != null) {
+                        openGalleryImagePreviewFragment(
+                            imageUri.toString(),
+                            ImagePreviewFragment.GALLERY_MODE
+                        )
+                    } else {
+                        finish()
+                    }
+                }
+
+                // Both video sources open the same preview, and a result with no data URI closes
+                // the activity here too.
+                PermissionInfoFragment.CAPTURE_VIDEO_FROM_CAMERA_REQUEST_CODE,
+                ADD_VIDEO_FROM_GALLERY_REQUEST_CODE -> {
+                    val videoUri = data?.data
+                    if (videoUri != null) {
+                        openVideoPreviewFragment(videoUri)
+                    } else {
+                        finish()
+                    }
+                }
             }
         }
     }
